Today a flush can quietly leave a tag half-updated.

When the property read for one listed path fails, the error is printed and every path after it in the list is skipped. The paths before it have already been written.

Separately, a property that holds a number, a boolean, a character or an enum is never written at all. Only strings, selectors and define objects reach the tag, so numeric widths, heights or flags on a designer object never show up in the saved HTML.

Each listed path should be applied on its own, so one bad path does not block the rest. Plain scalar values should be written as their text form.

Today `doUpdate` finds the target tag and bails out early if there is no tag, no changed object or an empty path list. Otherwise it walks `changedAtts`. For each path it reads the value with `Ognl.getValue(aAtt,changedObject)` and derives the attribute name from the text after the first dot. A null or empty-string value removes the attribute. A `String`, `ObjectSelector` or `DefineAble` value is written as text. Anything else falls through the `if`/`else if` chain without effect.

The whole loop sits inside one `try` whose `catch (OgnlException e)` only prints the stack trace. The comment beside it admits that attributes after the failing path are not applied.

That gives two gaps, and both end the same way: a property the caller asked to persist never reaches the tag.

The first gap is failure handling. Take `changedAtts` as `["style.width", "style.badPath", "style.height"]` on an object where the middle expression throws. Under the present lines, `width` is written, the exception leaves the loop, and `height` keeps its old value. The result depends on list order, and nothing tells the flush that the tag is now partly stale.

The second gap is value types. Designer objects very likely carry numeric sizes, spans or boolean flags. Suppose `style.width` evaluates to the Integer `120`. Today that value is non-null and not `""`, so the removal branch is skipped. It is also none of the three handled types, so `setAttribute` is never called and the old `width` stays on the tag. A user who changes a numeric property sees nothing saved.

I want each path to succeed or fail on its own, and I want the scalar types that have an obvious text form to be written. I plan to restructure `doUpdate` so the early-return guard sits outside any `try`. The guard cannot throw an `OgnlException` anyway, so this changes nothing for it. Each iteration of the loop then gets its own `try`/`catch`. The per-path work moves into a private helper that reads the value, picks the attribute name, and either removes, sets or leaves the attribute. Two more small private helpers hold the name derivation and the value-to-text conversion. Keeping them private avoids any clash with a same-named method in a subclass.

I considered keeping the single outer `try` and just adding more `else if` branches. That fixes the type gap but leaves the order-dependent failure in place, and the failure is the more surprising of the two.

I also considered catching all exceptions instead of only `OgnlException`. That would hide real programming errors, such as the `(AbstractDefine)` cast failing on a `DefineAble` that is not an `AbstractDefine`. It would also change what callers see today. So I keep the catch to `OgnlException` and keep the cast exactly as it is. The helper declares `throws OgnlException`, which compiles whether that type is checked or not.

For the conversion, `Number`, `Boolean` and `Character` go through `String.valueOf`, and an `Enum` is written by its `name()`. Everything else still returns no text, which means the tag is left unchanged. That keeps today's behaviour for unknown object types rather than dumping some arbitrary `toString` into the HTML.

The removal rule stays as it is: a null value or the exact empty string removes the attribute. A non-string value can never equal `""`, so converted scalars always set the attribute.

The attribute name rule is also unchanged. Only the text after the first dot is used, so "style.width" gives "width" and "a.b.c" gives "b.c". The old code computed this with `substring(index+1, length)`. The one-argument `substring(index+1)` returns the same string. A path without a dot uses the whole path as the name, as before.

With the new lines, the earlier example `["style.width", "style.badPath", "style.height"]` writes `width`, prints the trace for `badPath`, and still writes `height`.

For `style.width` = Integer `120`, the tag gets `width="120"`. A Double `1.5` becomes "1.5", and a Double `100.0` becomes "100.0", which is simply how `String.valueOf` renders it. Boolean `true` becomes "true". A `String` value "300px" is still written as "300px", and `""` still removes the attribute.

Some paths change behaviour, and callers may notice. Paths whose values are numbers, booleans, characters or enums now write attributes where they previously did nothing. Paths listed after a failing one are now applied.

`ColumnUpdateTask` overrides `doUpdate` itself, so it is probably unaffected. The other subclasses only supply `getTargetNode` and the id handling, and they keep getting the same base flow. The inline comments around the old branch and catch become false, so they move to the new helper and loop. The header comment at the top of the file needs updating to describe the conversion and the per-path handling.

A test should pin down three things. First, a failing middle path does not stop later paths. Second, an Integer, a Boolean and an enum property each produce the expected attribute text. Third, null and `""` still remove the attribute, while an unsupported object type still leaves an existing attribute untouched.

@@ -3,6 +3,9 @@
  * on the task and calls doUpdate during a flush. Each subclass supplies getTargetNode, which
  * usually finds its tag through the persistor's table and id-to-position map. doUpdate then reads
  * each listed property path from changedObject with OGNL and writes the result as an attribute.
+ * Strings, selectors and define objects are written as before; numbers, booleans, characters and
+ * enums are written as their text form. Each path is applied on its own, so a path whose OGNL
+ * read fails is skipped without stopping the remaining paths.
  */
 package net.symevan.report.define.designer.persistence;
 
@@ -34,39 +37,64 @@
     
     public void doUpdate() {
         TagNode node = getTargetNode();
-        String tempAttr="";
         
-        try{
-        	// Nothing is written when no tag is found, no object is set or the attribute list is
-        	// empty.
-        	if(node==null||changedObject==null||changedAtts.size()<=0)
-            	return;
-        	
-        	for (String aAtt : changedAtts) {
-        		Object value = Ognl.getValue(aAtt,changedObject);
-        		tempAttr=aAtt;
-        		// Only the part after the first dot names the attribute: the path "style.width"
-        		// writes attribute "width", and "a.b.c" writes "b.c".
-        		if(tempAttr.indexOf(".")>-1){
-        			tempAttr=aAtt.substring(aAtt.indexOf(".")+1,tempAttr.length());
-        		}
-    			// A null or empty-string value removes the attribute. A non-empty value of any
-    			// type other than String, ObjectSelector or DefineAble leaves the tag unchanged.
-    			if(value!=null && !"".equals(value)){
-    			    if(value instanceof String)
-    			    	node.setAttribute(tempAttr, (String)value);
-    			    else if(value instanceof ObjectSelector)
-    			    	node.setAttribute(tempAttr, ((ObjectSelector)value).toJson());
-    			    else if(value instanceof DefineAble)
-    			    	node.setAttribute(tempAttr, ((AbstractDefine)value).toJson());
-    			}else{
-    				node.removeAttribute(tempAttr);
-    			}
-            }
-        }catch (OgnlException e) {
-			// An OGNL failure ends the loop, so attributes after the failing path are not applied.
-			e.printStackTrace();
-		}
+        // Nothing is written when no tag is found, no object is set or the attribute list is
+        // empty.
+        if(node==null||changedObject==null||changedAtts.size()<=0)
+        	return;
+        
+        for (String aAtt : changedAtts) {
+        	try{
+        		applyAttribute(node, aAtt);
+        	}catch (OgnlException e) {
+        		// An OGNL failure skips only this path; the remaining paths are still applied.
+        		e.printStackTrace();
+        	}
+        }
+    }
+
+    /**
+     * 将一个属性路径的值写入标签
+     */
+    private void applyAttribute(TagNode node, String path) throws OgnlException {
+        Object value = Ognl.getValue(path,changedObject);
+        String attrName = toAttributeName(path);
+        // A null or empty-string value removes the attribute.
+        if(value==null || "".equals(value)){
+        	node.removeAttribute(attrName);
+        	return;
+        }
+        String text = toAttributeValue(value);
+        // A value of a type that has no text form here leaves the tag unchanged.
+        if(text!=null)
+        	node.setAttribute(attrName, text);
+    }
+
+    /**
+     * Only the part after the first dot names the attribute: the path "style.width" writes
+     * attribute "width", and "a.b.c" writes "b.c".
+     */
+    private String toAttributeName(String path) {
+        if(path.indexOf(".")>-1)
+        	return path.substring(path.indexOf(".")+1);
+        return path;
+    }
+
+    /**
+     * 将属性值转换为标签属性文本, 无法转换时返回null
+     */
+    private String toAttributeValue(Object value) {
+        if(value instanceof String)
+        	return (String)value;
+        if(value instanceof ObjectSelector)
+        	return ((ObjectSelector)value).toJson();
+        if(value instanceof DefineAble)
+        	return ((AbstractDefine)value).toJson();
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+        	return String.valueOf(value);
+        if(value instanceof Enum)
+        	return ((Enum<?>)value).name();
+        return null;
     }
 
     /**
